Password login and authorization-code login handle the same failures differently, so users are misinformed.
- When the server answers a password login with a 500, it is reported as wrong credentials (code 0). It should give code 11, as code login does, with the generic login event.
- Code login reports a failed TLS handshake as a plain connection error. It should give codes 6 and 7 and the monitoring events password login uses.
- Code login lets typed OAuth2 login failures escape. They should get the codes password login gives them.

All other codes, events and saved account data stay the same.

Both public login functions promise the same thing: sign in, or throw an AutomaticAccountSetupException whose number tells the caller what went wrong. Each keeps that promise with its own chain of catch clauses, and the two chains do not agree. Each knows something the other lacks, and the cause is simply that the mapping from failure to code exists twice.

The password side has no idea of a server error. Its ProtocolError clause always sends OAUTH_LOGIN_WRONG_CREDENTIALS and throws code 0. The code side looks at the same exception type, searches the message and string form for "500", and on a match sends OAUTH_2FA_SERVER_ERROR with code 11. So a user whose password is perfectly good can be told it is wrong while the server is having a bad moment, and monitoring counts that as a credentials problem.

The code side is blind to TLS trouble. SSLHandshakeException is an IOException, and that chain only has the IOException clause, so a handshake failure becomes code 1 with no event. The password side separates it into code 7 when the cause is a CertificateException and code 6 otherwise. Judging by the event name OAUTH_LOGIN_SSL_DATE, code 7 probably points the user at a wrong device date, which is far more useful than a connection error.

The code side also has no clause for OAuth2LoginException. The password side hands that type to handleOAuth2LoginException, which covers a wrong password, a locked account, the token limit, a blocked IP and the demand for a code grant. If loginWithAuthorizationCode raises one of these, it leaves login as it is, and callers that expect a setup exception with a code get something else. Whether the authenticator raises every subtype on this path still has to be checked, but the contract should not depend on it.

I could copy the missing clauses across in both directions. That fixes today's gaps and keeps the arrangement that produced them. I prefer to separate three questions that the catch clauses mix: what kind of failure this is, what number it carries, and which event the path sends. The first two do not depend on the path, so they belong in one place. A private LoginFailure enum holds the kinds with their codes, and a single classify function picks the kind.

Events do depend on the path, because password and code login have separate names for success, wrong credentials and generic errors. A small LoginPath value carries that distinction into sendFailureEvent. I keep the event choice inside the calls to sendEvent rather than storing events as enum fields, which keeps the classification free of monitoring concerns and leaves every path difference readable in one function.

Several kinds share a number, and that is deliberate. REQUEST_REJECTED and WRONG_PASSWORD are both 0, but only a ProtocolError sends a credentials event today; the typed wrong-password exception sends none. PROTOCOL, TOKEN_ENCRYPTION and OTHER_LOGIN_ERROR are all 3 for the same reason, and on the code path an encryption failure must go on sending USER_ACCOUNT_CORRUPTED, while password login stays silent about it. Merging kinds by number would change what monitoring receives.

Two events need a decision. I know of no password counterpart to OAUTH_2FA_SERVER_ERROR in this code, so a password server error sends OAUTH_LOGIN_GENERIC: less specific, but no longer false. For handshake failures on the code path I reuse OAUTH_LOGIN_SSL_DATE and OAUTH_LOGIN_SSL_HANDSHAKE. The handshake fails before the grant type matters, so one count for both paths is sensible, though whoever reads those numbers should know they now include code logins.

Take a ProtocolError with the message "Unexpected status 500" during password login. Under the present lines it gives OAUTH_LOGIN_WRONG_CREDENTIALS and code 0. Under the new ones classify returns SERVER_ERROR, the event is OAUTH_LOGIN_GENERIC and the code is 11. A message such as "Unexpected status 400" still yields code 0 and the credentials event. Now take an SSLHandshakeException caused by a CertificateException during code login: today it is code 1 and no event, afterwards code 7 with OAUTH_LOGIN_SSL_DATE. With no such cause it becomes code 6.

The order of the checks in classify carries meaning. SSLHandshakeException has to come before IOException or it would be swallowed again, and the specific login exceptions have to come before OAuth2LoginException, which catches the remaining subtypes as code 3. The "500" rule is a plain text search and would also match that number inside a longer one; I take it over exactly as it stands, because tightening it is a separate question.

Catching Exception in one place needs care, since these are suspend functions. Anything classify does not recognise gives null and the original exception is thrown on, so a coroutine cancellation or a malformed redirect URI behaves as it does now. The helper is inline, so the sign-in block still runs directly in the body of the suspend function. The success event stays inside that block, as it sits inside the try today. Log texts and levels also stay: the password path keeps its varying first word through logLabel, and an OAuth2LoginException there is still not logged at this level.

Saving a successful login is the other duplicated half. Both paths encrypt the refresh token, write it to the account's user data and build the same "rest" URI with port 80 and the brand as host. I give them one saveToken with those steps in the same order, so the stored data is identical. The code path continues to set the account's brand itself afterwards. The user data key becomes a constant shared with deleteRefreshToken, because the read there only works while it matches the write.

Neither public signature changes, so the account setup and relogin code that calls both variants compiles as before. What still needs a look is how those callers treat the numbers that are new to them: 11 after a password attempt, and 4, 6, 7, 8 and 10 after a code attempt. Code 8 deserves the most attention, because it carries a brand and probably starts a code grant; a caller already in one should not loop.

Tests should run each failure type through both paths and compare code and event, with the 500 and non-500 ProtocolError and both handshake variants as separate cases. The code grant exception should be checked for its brand as well as code 8. An exception outside the known types, a cancellation above all, should come out as the same instance with no event sent. One success case per path should pin the user data entry and the store URI.

@@ -3,7 +3,8 @@
  * authorization code. It encrypts the returned refresh token, saves it in the Android
  * AccountManager under "refresh_token", and writes a "rest" store URI built from that token and
  * the brand onto the account. Both public login paths turn failures into
- * AutomaticAccountSetupException with a numeric code, and most outcomes also send an app
+ * AutomaticAccountSetupException with a numeric code through one shared classification, so a kind
+ * of failure has the same code on either path, and most outcomes also send an app
  * monitoring event. Password login runs login, then loginToOAuth2, then doLoginAndSaveToken, with
  * at most one retry under another brand. deleteRefreshToken later reads the stored token back,
  * decrypts it and asks the brand's token endpoint to delete it.
@@ -63,65 +64,31 @@
     )
 
     /**
-     * Password login runs loginToOAuth2 and maps each failure type to an
-     * AutomaticAccountSetupException code, sending an event for most. A ProtocolError gets code 0,
-     * the same code handleOAuth2LoginException gives a wrong password.
-     */
-    @Suppress("TooGenericExceptionCaught", "ThrowsCount")
+     * Password login runs loginToOAuth2; translateFailures turns what it throws into a code and,
+     * for most failures, an event.
+     */
     override suspend fun login(
         accountInterfaceJava: AccountInterfaceJava,
         email: String,
         password: String
     ) {
-        try {
+        translateFailures(LoginPath.PASSWORD) {
             loginToOAuth2(accountInterfaceJava, email, password)
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SUCCESS)
-        } catch (protocolError: ProtocolError) {
-            Timber.w(protocolError, "Error while login into oAuth")
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_WRONG_CREDENTIALS)
-            throw AutomaticAccountSetupException(0)
-        } catch (sslHandshakeException: SSLHandshakeException) {
-            Timber.w(sslHandshakeException, "SSLHandshakeException while login into oAuth")
-            // SSLHandshakeException is an IOException, so this catch has to stay above the
-            // IOException one. A CertificateException cause gives code 7, and any other handshake
-            // failure gives code 6.
-            if (sslHandshakeException.cause is CertificateException) {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_DATE)
-                throw AutomaticAccountSetupException(7)
-            } else {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE)
-                throw AutomaticAccountSetupException(6)
-            }
-        } catch (ioException: IOException) {
-            // Other I/O failures map to code 1 and send no event.
-            Timber.w(ioException, "IOException while login into oAuth")
-            throw AutomaticAccountSetupException(1)
-        } catch (protocolException: ProtocolException) {
-            Timber.w(protocolException, "ProtocolException while login into oAuth")
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_GENERIC)
-            throw AutomaticAccountSetupException(3)
-        } catch (oAuth2LoginException: OAuth2LoginException) {
-            // handleOAuth2LoginException throws in every branch, so this catch never lets login
-            // return normally.
-            handleOAuth2LoginException(oAuth2LoginException)
-        } catch (generalSecurityException: GeneralSecurityException) {
-            Timber.w(generalSecurityException, "GeneralSecurityException while login into oAuth")
-            throw AutomaticAccountSetupException(3)
         }
     }
 
     /**
      * Authorization-code login exchanges the container's code, using the PKCE code verifier read
      * from the lazily resolved AuthorizationCodeGrantHandler at call time. It then stores the
-     * token and store URI the same way doLoginAndSaveToken does, and also writes the container's
-     * brand onto the account.
-     */
-    @Suppress("TooGenericExceptionCaught", "ThrowsCount")
+     * token and store URI through saveToken, as password login does, and also writes the
+     * container's brand onto the account.
+     */
     override suspend fun login(
         accountInterfaceJava: AccountInterfaceJava,
         authorizationCodeContainer: AuthorizationCodeContainer
     ) {
-        try {
+        translateFailures(LoginPath.AUTHORIZATION_CODE) {
             val oAuth2ClientFactory = jsonOAuth2ClientFactoryFactory
                 .oAuth2ClientFactory(authorizationCodeContainer.eueBrand)
             val accessToken = OAuth2Authenticator(oAuth2ClientFactory, okHttpClient)
@@ -132,77 +99,101 @@
                     ""
                 )
 
-            val refreshToken = encodeToken(accessToken)
-
-            AccountManager.get(context).setUserData(
-                accountInterfaceJava.getAndroidAccount(context),
-                "refresh_token",
-                refreshToken
-            )
-            val loginUrl = URI(
-                "rest",
-                refreshToken,
-                authorizationCodeContainer.eueBrand,
-                80,
-                null,
-                null,
-                null
-            ).toString()
-
-            accountInterfaceJava.storeUri = loginUrl
+            saveToken(accountInterfaceJava, accessToken, authorizationCodeContainer.eueBrand)
             accountInterfaceJava.euebrand = authorizationCodeContainer.eueBrand
             authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_SUCCESS)
-        } catch (protocolError: ProtocolError) {
-            Timber.e(protocolError, "Error during Auth Code Login")
-            // A ProtocolError counts as a server error when its message or string form contains
-            // "500". For example, a message naming status 500 sends OAUTH_2FA_SERVER_ERROR and
-            // code 11; anything else is treated as wrong credentials with code 0.
-            val is500 = protocolError.message?.contains("500") == true || protocolError.toString().contains("500")
-            if (!is500) {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS)
-                throw AutomaticAccountSetupException(0)
+        }
+    }
+
+    /**
+     * Runs one login and turns every failure known to classify into an
+     * AutomaticAccountSetupException. Anything else, such as a cancellation, is thrown on as it is.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun translateFailures(loginPath: LoginPath, signIn: () -> Unit) {
+        try {
+            signIn()
+        } catch (exception: Exception) {
+            val loginFailure = classify(exception) ?: throw exception
+            logFailure(loginPath, loginFailure, exception)
+            sendFailureEvent(loginPath, loginFailure)
+            throw if (exception is UseAuthorizationCodeGrantException) {
+                AutomaticAccountSetupException(loginFailure.code, exception.eueBrand)
             } else {
-                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_SERVER_ERROR)
-                throw AutomaticAccountSetupException(11)
+                AutomaticAccountSetupException(loginFailure.code)
             }
-        } catch (ioException: IOException) {
-            Timber.e(ioException, "Error during Auth Code Login")
-            throw AutomaticAccountSetupException(1)
-        } catch (protocolException: ProtocolException) {
-            Timber.e(protocolException, "Error during Auth Code Login")
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC)
-            throw AutomaticAccountSetupException(3)
-        } catch (generalSecurityException: GeneralSecurityException) {
-            // encodeToken throws this when encryption returns null, and here it is reported as
-            // USER_ACCOUNT_CORRUPTED with code 3.
-            Timber.e(generalSecurityException, "Error while storing the encrypted token")
-            authenticationModuleAdapter.sendEvent(AuthAppMonEvents.USER_ACCOUNT_CORRUPTED)
-            throw AutomaticAccountSetupException(3)
-        }
-    }
-
-    /**
-     * Subtypes not listed here are mapped to the generic code 3.
-     */
-    @Suppress("NestedBlockDepth")
-    private fun handleOAuth2LoginException(oAuth2LoginException: OAuth2LoginException) {
-        // Every branch throws, so the function never returns. AccountLocked and TokenLimitExceeded
-        // share code 4, and UseAuthorizationCodeGrantException puts its own eueBrand into the
-        // thrown exception next to code 8.
-        when (oAuth2LoginException) {
-            is AccountNotFoundPasswordWrongException -> {
-                throw AutomaticAccountSetupException(0)
+        }
+    }
+
+    /**
+     * The order matters: SSLHandshakeException is an IOException, and the specific login exceptions
+     * have to come before OAuth2LoginException. Returns null for an unknown exception.
+     */
+    private fun classify(exception: Exception): LoginFailure? = when (exception) {
+        is ProtocolError -> {
+            // Counts as a server error when the message or string form contains "500".
+            val is500 = exception.message?.contains("500") == true || exception.toString().contains("500")
+            if (is500) LoginFailure.SERVER_ERROR else LoginFailure.REQUEST_REJECTED
+        }
+        is SSLHandshakeException ->
+            if (exception.cause is CertificateException) {
+                LoginFailure.SSL_CERTIFICATE
+            } else {
+                LoginFailure.SSL_HANDSHAKE
             }
-            is AccountLockedException,
-            is TokenLimitExceededException -> throw AutomaticAccountSetupException(4)
-            is IpBlockedException -> throw AutomaticAccountSetupException(10)
-            is UseAuthorizationCodeGrantException -> {
-                throw AutomaticAccountSetupException(
-                    8,
-                    oAuth2LoginException.eueBrand
-                )
+        is IOException -> LoginFailure.CONNECTION
+        is ProtocolException -> LoginFailure.PROTOCOL
+        is AccountNotFoundPasswordWrongException -> LoginFailure.WRONG_PASSWORD
+        is AccountLockedException,
+        is TokenLimitExceededException -> LoginFailure.LOCKED
+        is IpBlockedException -> LoginFailure.IP_BLOCKED
+        is UseAuthorizationCodeGrantException -> LoginFailure.CODE_GRANT_REQUIRED
+        is OAuth2LoginException -> LoginFailure.OTHER_LOGIN_ERROR
+        is GeneralSecurityException -> LoginFailure.TOKEN_ENCRYPTION
+        else -> null
+    }
+
+    private fun logFailure(loginPath: LoginPath, loginFailure: LoginFailure, exception: Exception) {
+        when {
+            loginPath == LoginPath.PASSWORD ->
+                // loginToOAuth2 logs an OAuth2LoginException itself.
+                if (exception !is OAuth2LoginException) {
+                    Timber.w(exception, "%s while login into oAuth", loginFailure.logLabel)
+                }
+            loginFailure == LoginFailure.TOKEN_ENCRYPTION ->
+                Timber.e(exception, "Error while storing the encrypted token")
+            else -> Timber.e(exception, "Error during Auth Code Login")
+        }
+    }
+
+    /**
+     * Handshake events are shared by both paths. Connection failures and OAuth2LoginExceptions send
+     * no event, and an encryption failure sends one only for authorization-code login.
+     */
+    private fun sendFailureEvent(loginPath: LoginPath, loginFailure: LoginFailure) {
+        val isPassword = loginPath == LoginPath.PASSWORD
+        when (loginFailure) {
+            LoginFailure.REQUEST_REJECTED -> authenticationModuleAdapter.sendEvent(
+                if (isPassword) {
+                    AuthAppMonEvents.OAUTH_LOGIN_WRONG_CREDENTIALS
+                } else {
+                    AuthAppMonEvents.OAUTH_2FA_WRONG_CREDENTIALS
+                }
+            )
+            LoginFailure.SERVER_ERROR -> authenticationModuleAdapter.sendEvent(
+                if (isPassword) AuthAppMonEvents.OAUTH_LOGIN_GENERIC else AuthAppMonEvents.OAUTH_2FA_SERVER_ERROR
+            )
+            LoginFailure.PROTOCOL -> authenticationModuleAdapter.sendEvent(
+                if (isPassword) AuthAppMonEvents.OAUTH_LOGIN_GENERIC else AuthAppMonEvents.OAUTH_2FA_LOGIN_GENERIC
+            )
+            LoginFailure.SSL_CERTIFICATE ->
+                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_DATE)
+            LoginFailure.SSL_HANDSHAKE ->
+                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.OAUTH_LOGIN_SSL_HANDSHAKE)
+            LoginFailure.TOKEN_ENCRYPTION -> if (!isPassword) {
+                authenticationModuleAdapter.sendEvent(AuthAppMonEvents.USER_ACCOUNT_CORRUPTED)
             }
-            else -> throw AutomaticAccountSetupException(3)
+            else -> Unit
         }
     }
 
@@ -248,15 +239,27 @@
         val accessToken = OAuth2Authenticator(oAuth2ClientFactory, okHttpClient)
             .loginWithUsernamePassword(email, password, eueBrand)
 
+        saveToken(accountInterfaceJava, accessToken, eueBrand)
+    }
+
+    /**
+     * Saves a successful login for both paths: the encrypted refresh token goes into the account's
+     * user data and into storeUri. The account's brand is left to the caller.
+     */
+    private fun saveToken(
+        accountInterfaceJava: AccountInterfaceJava,
+        accessToken: OAuth2AccessToken,
+        eueBrand: String
+    ) {
         val refreshToken = encodeToken(accessToken)
 
         AccountManager.get(context).setUserData(
             accountInterfaceJava.getAndroidAccount(context),
-            "refresh_token",
+            REFRESH_TOKEN_KEY,
             refreshToken
         )
 
-        // Same URI shape as the authorization-code path, with the brand passed in as host.
+        // The brand is the host of the store URI.
         val loginUrl = URI(
             "rest",
             refreshToken,
@@ -296,7 +299,7 @@
         val accountManager = AccountManager.get(context)
         val refreshToken = accountManager.getUserData(
             accountInterfaceJava.getAndroidAccount(context),
-            "refresh_token"
+            REFRESH_TOKEN_KEY
         )
         if (refreshToken == null || refreshToken.isEmpty()) {
             Timber.i("Refresh token was already removed cant delete")
@@ -330,7 +333,32 @@
     private val authenticationModuleAdapter: AuthenticationModuleAdapter
         get() = AuthenticationModule.getAuthenticationComponent().provideModuleAdapter()
 
+    private enum class LoginPath { PASSWORD, AUTHORIZATION_CODE }
+
+    /**
+     * The code is what callers get in AutomaticAccountSetupException. Kinds that share a code are
+     * kept apart because they differ in their events. The logLabel starts the log line of a failed
+     * password login.
+     */
+    private enum class LoginFailure(val code: Int, val logLabel: String = "Error") {
+        REQUEST_REJECTED(0),
+        WRONG_PASSWORD(0),
+        CONNECTION(1, "IOException"),
+        PROTOCOL(3, "ProtocolException"),
+        TOKEN_ENCRYPTION(3, "GeneralSecurityException"),
+        OTHER_LOGIN_ERROR(3),
+        LOCKED(4),
+        SSL_HANDSHAKE(6, "SSLHandshakeException"),
+        SSL_CERTIFICATE(7, "SSLHandshakeException"),
+        CODE_GRANT_REQUIRED(8),
+        IP_BLOCKED(10),
+        SERVER_ERROR(11)
+    }
+
     companion object {
+        // Account user data entry written by saveToken and read by deleteRefreshToken.
+        private const val REFRESH_TOKEN_KEY = "refresh_token"
+
         // Matches by case-sensitive suffix only, so an address with an upper-case domain does not
         // qualify for the brand retry.
         private fun isPossibleGmxComAlias(
